The phone-verification step before an application can only ever record a "yes". Both `submit()` and `continueVerification()` set consent to true. Leaving through the toolbar close item goes down a separate path that never records a choice at all. So the screen cannot offer a real "no thanks": a customer who refuses phone verification has no path that stores a consent of false and returns them to the application. The presenter should support an explicit decline that records the refusal, returns to the normal application screen, and is tracked like the other choices.

Today the presenter has two ways for the customer to move forward. `submit()` sets `pendingPayment.consent = true`, pushes the pending data into the `ApplyController` with `setApplyState`, navigates to a fresh `ApplyPage` in the `APPLY` section, and sends an analytics event with an empty label. `continueVerification()` also sets consent to true, hands the data to a `PayfoneDetailsPresenter`, stores it and navigates to that presenter. Neither path can record a refusal, and no other method in the presenter writes `consent` at all.

So the presenter has no way to express "the customer saw the disclosure and said no". The toolbar close item delegates to `NavigationActions.applyAndSubmit(app, true)`. That is a generic exit, and it probably does not touch the consent flag. There is a second subtlety. `isPersistent()` returns true, so this presenter is probably kept around between visits. After one `submit()`, the `pendingPayment` it holds carries `consent == true`. If the customer comes back and wants to change their mind, nothing in the presenter can flip that flag back.

What I want is a public `decline()` that the view can wire to a "no thanks" control. It records `consent = false` in both the pending data and the store, goes back to the regular application page the same way `submit()` does, and sends its own analytics event. The analytics calls already follow the pattern `analytics.event("apply", "payfone verify", <label>)`, with labels like "tap phone disclosure" and "tap continue". "tap decline" fits that vocabulary, and it keeps the refusal separate from the unlabelled submit event in reporting.

Once there are two methods that write the consent flag and push the state, and both return to Apply, the duplicated lines are worth naming. I introduce a private `recordConsent(boolean)` that sets `pendingPayment.consent` and calls `store.setApplyState(pendingPayment)`. A private `returnToApply()` does the `navigate(PluginSection.APPLY, new ApplyPage(app))` call. `submit()` and `decline()` then read as one decision each: record the answer, go back, track it.

I considered folding `continueVerification()` into the same helper, but I am leaving its body as it is. There, the flag is set before `updateDetails` runs, and `setApplyState` is called only afterwards. Routing it through `recordConsent` would move the store write ahead of `updateDetails`. It is the same object either way, so it is probably harmless, but it changes the order of calls into another component for no gain. Instead I give it a short doc comment saying it is the consenting path that goes deeper into verification. That way the three consent paths are described side by side.

I also thought about making the toolbar close behave as a decline. That would change what an existing control does, and `applyAndSubmit` probably carries behaviour shared with other screens. The explicit decline is additive. The close item keeps its current meaning, and callers that build the presenter the way `ApplyPresenter` does, with `new PayfoneVerifyPresenter(appHost)`, see no difference until the view chooses to call `decline()`.

Here is an example. Say `setPendingPayment` was given data whose `consent` is false, and the customer taps the submit control. Under both the present and the new lines, the store ends up holding that copy with `consent == true`, the `APPLY` section shows a new `ApplyPage`, and the event with label "" is sent. The behaviour of `submit()` is unchanged. The navigation and the event still happen in the same order after the store write, because `recordConsent` and `returnToApply` run exactly the statements they replace, in the same sequence.

Now the second case: the same presenter is reused after that submit, so `pendingPayment.consent` is still true, and the customer decides against verification. Under the present lines there is nothing to call. The best the view can do is the close item, and the store keeps `consent == true`. Under the new lines, `decline()` sets the flag to false and stores the same object again. It navigates to a fresh `ApplyPage`, so the application flow probably continues without phone verification, and it sends the event labelled "tap decline".

For edge cases, `decline()` has the same precondition as `submit()` and `continueVerification()`: `pendingPayment` must have been set through `setPendingPayment` first. All three dereference it directly, and I keep that consistent rather than adding special handling to only one path. `onComplete()` still resets the store, so a decline followed by completion leaves no stale refusal behind in the controller. The presenter's own copy keeps `consent == false` until the next `setPendingPayment` replaces it. That mirrors what already happens with `true` after a submit.

The comment above the navigation in `submit()` says "back to Apply" and has a stray extra space of indentation. Since that line now sits above the `returnToApply()` call, I keep the comment's meaning and fix its indentation. I add a matching comment in `decline()` that says the return happens without phone verification. No other comment in the presenter becomes false.

A test should use a presenter with a mocked `SypiSdk` whose `getApplyController()`, `getMetricsTracker()` and `getCachedView()` return mocks. It should set a pending payment and call `decline()`. Then it should check four things: `setApplyState` received an object with `consent == false`; `navigate` was called with `PluginSection.APPLY` and an `ApplyPage`; an event with category "apply", action "payfone verify" and label "tap decline" was sent; and `pendingPayment.consent` is false afterwards. A second case should call `submit()` and then `decline()` on the same presenter, checking that the flag flips from true to false. A third should check that `submit()` still sends its event with the empty label and still stores `consent == true`.

@@ -63,14 +63,29 @@
         store.reset();
     }
 
+    /**
+     * Customer agrees to phone verification and returns to the application.
+     */
     public void submit() {
-        pendingPayment.consent = true;
-        store.setApplyState(this.pendingPayment);
+        recordConsent(true);
 
-         // back to Apply
-        app.getCachedView().navigate(PluginSection.APPLY, new ApplyPage(app));
+        // back to Apply
+        returnToApply();
 
         analytics.event("apply", "payfone verify", "").send();
+    }
+
+    /**
+     * Customer refuses phone verification. The refusal is stored so the
+     * application continues without it, and the customer returns to Apply.
+     */
+    public void decline() {
+        recordConsent(false);
+
+        // back to Apply without phone verification
+        returnToApply();
+
+        analytics.event("apply", "payfone verify", "tap decline").send();
     }
 
     public void setPendingPayment(PreFillData payment) {
@@ -87,6 +102,9 @@
         return NavigationActions.applyAndSubmit(app, true);
     }
 
+    /**
+     * Customer agrees to phone verification and moves on to the details step.
+     */
     public void continueVerification() {
         pendingPayment.consent = true;
 
@@ -98,4 +116,13 @@
 
         analytics.event("apply", "payfone verify", "tap continue").send();
     }
+
+    private void recordConsent(boolean consent) {
+        pendingPayment.consent = consent;
+        store.setApplyState(this.pendingPayment);
+    }
+
+    private void returnToApply() {
+        app.getCachedView().navigate(PluginSection.APPLY, new ApplyPage(app));
+    }
 }
